On the password recovery e-mail screen, the submit button checks the address exactly as typed. An address pasted or autocompleted with a stray space before or after it is probably rejected as invalid. If it does pass, it is forwarded with the spaces.

An error message from an earlier failed attempt also stays on the input after a later successful submit. A failed submit does not move the cursor back to the field.

Surrounding whitespace should be ignored. Only the cleaned address should move on. The error state should follow the latest attempt. The two click actions should have names the screen can refer to.

The listener decides what a click does from the `action` number it gets at construction. 0 pops the back stack, and anything else runs the submit branch. The fragment builds one listener with 0 for the back image and one with 1 for the submit button. Both numbers are bare literals, and nothing in the listener says that 1 means submit.

In the submit branch, `String.valueOf(...getBinding().emailEdt.getText())` runs twice: once for `AppUtils.isValidEmail` and again for the `email` passed into `ActionToPasswordRecoveryInfos`. Neither call trims. The check and the navigation therefore both see whatever whitespace is in the field.

Keyboards and password managers often add a trailing space. For input " user@example.com " today, the validator gets the padded string. It probably rejects it, so `emailLayout` shows the error even though the address is fine. If the validator does tolerate the spaces, the padded string goes into the destination's "email" argument instead.

After trimming, the same input gives "user@example.com" to both the check and the navigation. An input like "abc" stays invalid either way and still gets the same string resource on `emailLayout`.

The second gap is about state. The invalid path calls `setError(string)`, but the valid path never clears it. Someone who fails once, fixes the address and submits goes on to the details screen. Returning with back, they find the stale message still under a correct address.

I clear the error with `setError(null)` on success. On failure I call `requestFocus()` on `emailEdt`, so the user is put back where the fix has to happen. I keep the error on the layout rather than the edit field, as the existing comment notes.

Rather than growing the `default` block, I move submitting into a private static helper that takes the fragment. The helper reads the text once into a trimmed local and reuses it for both the check and the navigation. That removes the duplicated read, which was the reason the two could disagree.

I considered trimming only for validation and sending the raw text on. That would let an address that looks valid carry invisible spaces into the next screen, so both uses share the one trimmed value. Writing the trimmed text back into the field would be more intrusive and would move the cursor, so the field keeps what the user typed.

For the action numbers, I add public constants `ACTION_BACK` (0) and `ACTION_SUBMIT` (1) and use `ACTION_BACK` as the case label. The values stay exactly what the fragment passes today, so its two constructor calls compile and behave as before. It can switch to the names later.

I leave the rule that every non-zero value submits alone. Narrowing it to 1 would change behaviour nobody asked about. The header comment is updated to mention the names, the trimming and the error handling.

Edge cases: a field holding only spaces trims to "". That is probably rejected like an empty field, so the error is shown, same as today. If `getText()` ever returned null, `String.valueOf` yields "null" as before, which is not a valid address. `navigateIfDestinationExists` and the string resource id are used unchanged.

A test should pin down three things:
- Padded input navigates with the trimmed address in the "email" argument.
- Valid input after a failure leaves `emailLayout` with no error.
- Invalid input sets the error and focuses `emailEdt`.

A fourth case should check that action 0 still only pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the password recovery e-mail screen; the action number chosen at construction
- * decides what a click does. Action 0 pops the back stack. Any other value validates the typed
- * e-mail, then either navigates to the recovery details action carrying that address or sets an
- * error message on the e-mail input layout.
+ * decides what a click does. ACTION_BACK (0) pops the back stack. Any other value, ACTION_SUBMIT
+ * (1) among them, validates the typed e-mail trimmed of surrounding whitespace, then either clears
+ * any earlier error and navigates to the recovery details action carrying the trimmed address, or
+ * sets an error message on the e-mail input layout and puts the focus back on the field.
  */
 package passwordrecovery;
 
@@ -18,6 +19,9 @@
 import app.util.media.AppUtils;
 
 public final class PasswordRecoveryEmailClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SUBMIT = 1;
+
     public final int action;
     public final PasswordRecoveryEmailFragment fragment;
 
@@ -33,27 +37,35 @@
         int i = action;
         PasswordRecoveryEmailFragment passwordRecoveryEmailFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_BACK: {
                 passwordRecoveryEmailFragment.getNavController().popBackStack();
                 return;
             }
             default: {
-                // Moves on only with a valid e-mail, otherwise shows the error on the input
-                if (AppUtils.isValidEmail(String.valueOf(passwordRecoveryEmailFragment.getBinding().emailEdt.getText()))) {
-                    NavController navController = passwordRecoveryEmailFragment.getNavController();
-                    String email = String.valueOf(passwordRecoveryEmailFragment.getBinding().emailEdt.getText());
-                    // The address travels inside ActionToPasswordRecoveryInfos, which places it in
-                    // the destination's arguments under the key "email".
-                    passwordRecoveryEmailFragment.navigateIfDestinationExists(navController, new ActionToPasswordRecoveryInfos(email), null);
-                } else {
-                    PasswordRecoveryEmailFragmentBinding binding = passwordRecoveryEmailFragment.getBinding();
-                    // The error text comes from a string resource and is set on the layout rather
-                    // than on the edit field itself.
-                    String string = passwordRecoveryEmailFragment.getString(2132017565);
-                    binding.emailLayout.setError(string);
-                }
+                submitEmail(passwordRecoveryEmailFragment);
                 return;
             }
         }
     }
+
+    // Moves on only with a valid e-mail, otherwise shows the error on the input. The text is read
+    // once and trimmed, so the check and the navigation always see the same address.
+    private static void submitEmail(PasswordRecoveryEmailFragment passwordRecoveryEmailFragment) {
+        PasswordRecoveryEmailFragmentBinding binding = passwordRecoveryEmailFragment.getBinding();
+        String email = String.valueOf(binding.emailEdt.getText()).trim();
+        if (AppUtils.isValidEmail(email)) {
+            // A message left from an earlier failed attempt must not stay on the layout.
+            binding.emailLayout.setError(null);
+            NavController navController = passwordRecoveryEmailFragment.getNavController();
+            // The address travels inside ActionToPasswordRecoveryInfos, which places it in
+            // the destination's arguments under the key "email".
+            passwordRecoveryEmailFragment.navigateIfDestinationExists(navController, new ActionToPasswordRecoveryInfos(email), null);
+        } else {
+            // The error text comes from a string resource and is set on the layout rather
+            // than on the edit field itself.
+            String string = passwordRecoveryEmailFragment.getString(2132017565);
+            binding.emailLayout.setError(string);
+            binding.emailEdt.requestFocus();
+        }
+    }
 }
